The home banner never shows its first image properly. The pager sits on page 0 but the timer fires the moment the screen resumes and jumps straight to page 101, so "年收益18%" flashes away and the middle image is skipped. Every return to the screen also advances the banner at once, and the first page cannot be swiped backwards. Each image should stay for a full interval, in order.

In onCreate the pager is left on page 0 and currentItem is set to 100, while the title shows titles[0] and the dots start with oldPosition 0. In onResume the scheduler is started with an initial delay of 0, so ViewPagerTask posts a message at once. The handler then calls setCurrentItem(++currentItem), which is 101. Since 101 % 3 is 2, the banner goes straight from image 0 to image 2 with "90天分红", and image 1 is skipped. Page 0 is also the left edge of the adapter, so a backward swipe at start does nothing. The zero delay also hits every later resume. Coming back from the product screen moves the banner on at once, before the user has seen the current image.

The gap between currentItem and the real pager position is the main flaw. I want the pager itself to start where currentItem says, on a page that maps to image 0, and with room to swipe left. Many carousels start near Integer.MAX_VALUE / 2, but the ViewPager scroll offset is page width times page index in an int. At that index it overflows. A modest start, imageIds.length * 100 (300 with three images), keeps image 0 first and leaves hundreds of pages on either side. I call setCurrentItem(currentItem, false) before the page-change listener is attached. That way no animation runs and onPageSelected is not fired. The title is already titles[0], so I only need oldPosition = currentItem. Since 300 % 3 is 0, the dot reset in onPageSelected then targets dot 0, as it does now.

For the timing, the initial delay in scheduleWithFixedDelay becomes 8 instead of 0. The first advance then comes one full interval after each resume, the same as every later one. There is a related hole in onPause. shutdown() stops new ticks, but a message that ViewPagerTask already posted stays in the handler queue. It would still advance the banner after the screen is left. Clearing the handler's pending messages in onPause closes that, and it serves the same aim that the banner only moves on a full interval while visible. A newly built scheduler on each resume stays as it is.

Under the present lines, the first launch shows image 0 for almost no time, then page 101 with image 2, title "90天分红" and dot 2 lit. Under the new lines, the pager opens on page 300 with image 0 and "年收益18%". After 8 seconds it moves to 301, where 301 % 3 is 1. The title becomes "50万元起投", dot 0 goes back to yuanxing and dot 1 takes yuanxing2. Returning from ZaiXianTouBiao now leaves the current image alone for another 8 seconds instead of skipping it.

A test should check that right after creation the pager's current item % 3 is 0 and the title reads "年收益18%". It should check that nothing changes on resume until the interval has passed, and that a backward swipe from the start page lands on image 2. Nothing outside this class refers to these members, so callers that open the screen are unaffected.

@@ -84,9 +84,13 @@
 		adapter = new ViewPagerAdapter();
 		mViewPager.setAdapter(adapter);
 
-		// The pager itself still starts at page 0, so the first tick moves it to 101, which shows
-		// image 101 % 3 = 2 with the title "90天分红".
-		currentItem = 100;
+		// Start the pager itself on a page that maps to image 0 and lies well away from page 0,
+		// so the first image and title are what is shown and the banner can be swiped backwards.
+		// The start stays small because the pager's scroll offset is page width times page index.
+		currentItem = imageIds.length * 100;
+		oldPosition = currentItem;
+		// Set before the listener is attached, so the default title and dot stay as they are.
+		mViewPager.setCurrentItem(currentItem, false);
 
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -194,7 +198,8 @@
 		// reused.
 		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
 
-		scheduledExecutorService.scheduleWithFixedDelay(new ViewPagerTask(), 0,
+		// The first tick waits a full interval, so the image on screen is not skipped on resume.
+		scheduledExecutorService.scheduleWithFixedDelay(new ViewPagerTask(), 8,
 				8, TimeUnit.SECONDS);
 
 		super.onResume();
@@ -206,6 +211,9 @@
 		super.onPause();
 
 		scheduledExecutorService.shutdown();
+
+		// A tick already posted before the shutdown must not advance the banner while paused.
+		handler.removeCallbacksAndMessages(null);
 
 	};
 
